When the address form is recreated, for example after the screen is rotated or after the system restores it in the background, the location the user just picked is lost. In add mode the area field comes back empty and the x/y point is cleared. In edit mode the area and point quietly revert to the values the form was opened with. The user has to open the location picker again, or may save an outdated point without noticing. The picked area and its point should survive recreation, just as the typed name, phone and detail already do.

The form keeps the chosen location in two kinds of state that Android does not carry across recreation. The area is shown in use_address, which is a plain TextView. TextViews do not freeze their text by default, unlike EditTexts. The coordinates x and y live only in private String fields. Those fields start as "" and are filled either by the edit intent in onCreate or by onActivityResult when the picker returns result code 258. Nothing writes them into a Bundle, so a new instance starts from the field initializers and the intent again.

Here is an example of the loss in add mode. The user opens the form, taps the area, and the picker returns x 116.4 and y 39.9 with an area text. onActivityResult stores x as "116.4" and y as "39.9" and puts the area into use_address. The user then rotates the device. The new instance runs onCreate with type "add": it sets the phone from preferences, leaves x and y as "", and leaves the area empty. When the user taps save, submitData finds address empty and shows the required-field error on use_address. The pick has simply vanished.

Edit mode behaves worse because the loss is silent. onCreate reads x, y and the whole address string from the intent every time. So after a rotation the area field shows the original address and x/y are the original point again, even if the user had picked a new location. A save then sends the old area and point to the server through EditAddress, or returns them with 259 when islogin is "false". Nothing tells the user that the new pick was discarded.

I plan to write x, y and the current area text out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to come after the type branch, because that branch is what overwrites x, y and the area from the intent. Placing the restore just before use_address.setOnClickListener(this) lets the saved values win in both modes. In edit mode that is correct: what was saved is either still the intent's point or a newer pick, and in both cases it is what the user last saw.

Another option is to mark use_address to freeze its text, which would bring back the area string. It would not cover x and y, though, and those matter more, since they go straight into the request URL and the 259 result extras. A single save/restore pair covers both pieces together and keeps them consistent. I keep the coordinates as text because the rest of the class treats them as text, and storing them as doubles would only add a conversion in both directions.

The order of callbacks matters for a pick that is still pending. If the activity is recreated while the picker is on top, the new instance runs onCreate with the saved state, and the picker's result arrives later in onActivityResult. So a fresh pick still overwrites the restored values, as it should. I extend the comment in onActivityResult to say this, and I add a sentence to the class comment, so the behaviour is written down where a reader looks for where x and y come from.

For robustness, the restore helper checks containsKey for each key before using it. A Bundle that lacks a key then leaves the intent-derived value alone instead of blanking it. The three keys are private constants kept beside the x and y fields, and I extend the comment on those fields to say they now also outlive recreation. The restore sets the address field as well as the TextView, which keeps the field in step with what is shown. submitData re-reads the TextView anyway, so nothing depends on that, but it avoids a stale value.

Several things stay as they are. Result codes 257, 258 and 259, the URL parameters, the preference keys and the intent extras that callers supply are unchanged, so launching the form from the order screen or the address adapter works as today. The typed fields are probably restored by the EditTexts' own state saving, which runs in onRestoreInstanceState after onCreate. That means the phone prefilled from preferences and the detail cleared in edit mode are still overwritten by what the user had typed. I depend on that existing platform behaviour and do not duplicate it.

Two edge cases are worth noting. If the user never picked anything in add mode, the saved x and y are "" and the area is "", which restores exactly the initial state. If use_address is showing a required-field error at the moment of saving, only its text is stored, not the error. The error would reappear on the next submit anyway, so nothing is lost. Bundle.getString with a default is already used on the intent extras in this class, so the API level is not a concern.

A test should recreate the activity in add mode after delivering a 258 result with x 116.4 and y 39.9. It should then check that the area text is back, and that a submit with islogin "false" finishes with 259 and extras x "116.4" and y "39.9". A second case should open in edit mode with intent x "1.0", pick a new point, recreate, and assert that the new point, not "1.0", ends up in the returned extras.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name, phone, area and detail for one delivery address and saves it as a new
  * address or as changes to an existing one. The "type" extra picks the mode. The area and its x/y
- * point come from AddressLocalActivity through onActivityResult. The action-bar button runs
+ * point come from AddressLocalActivity through onActivityResult, and both are kept across a
+ * recreation of the activity through the saved instance state. The action-bar button runs
  * submitData, which checks the fields. When the caller's islogin extra is "false", submitData
  * hands the fields back with result 259. Otherwise it sends a Volley GET to the servlet and closes
  * with 258 or 257 once the server reports success.
@@ -68,10 +69,15 @@
 	/**
 	 * Coordinates of the picked point, kept as text because they go straight into the request URL
 	 * and into string extras. They stay empty until a point is picked or an edit intent supplies
-	 * one.
+	 * one, and they are written to the saved instance state so a rotation does not lose them.
 	 */
 	private String x="";
 	private String y="";
+
+	// Keys under which the picked point and area text survive a recreation of the activity.
+	private static final String STATE_X="state_x";
+	private static final String STATE_Y="state_y";
+	private static final String STATE_AREA="state_area";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -105,6 +111,13 @@
 			// starts empty, so a save asks for the detail rather than appending made-up text.
 			use_address.setText(address);
 			use_address_detail.setText("");
+		}
+		// After a rotation or a restart by the system, the intent alone would bring back the
+		// original area and point (or none, when adding). The values saved in
+		// onSaveInstanceState win over those, so a picked location is not lost.
+		if(savedInstanceState!=null)
+		{
+			restorePickedLocation(savedInstanceState);
 		}
 		// Tapping the area field opens the location picker; its answer arrives in
 		// onActivityResult.
@@ -403,6 +416,38 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The area field is a plain TextView, which does not keep its text across recreation the
+		// way the EditTexts do, and x/y live only in fields; all three are written out here.
+		outState.putString(STATE_X, x);
+		outState.putString(STATE_Y, y);
+		outState.putString(STATE_AREA, use_address.getText().toString());
+	}
+
+	/**
+	 * Puts back the point and the area text written by onSaveInstanceState. A missing key leaves
+	 * the value taken from the intent untouched.
+	 */
+	private void restorePickedLocation(Bundle state)
+	{
+		if(state.containsKey(STATE_X))
+		{
+			x=state.getString(STATE_X, "");
+		}
+		if(state.containsKey(STATE_Y))
+		{
+			y=state.getString(STATE_Y, "");
+		}
+		if(state.containsKey(STATE_AREA))
+		{
+			address=state.getString(STATE_AREA, "");
+			use_address.setText(address);
+		}
+	}
+
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{ 
@@ -410,6 +455,8 @@
 		// Any result code 258 counts as a picked location. The double x and y become text through
 		// string concatenation, e.g. 116.4 becomes "116.4", and the returned address replaces the
 		// area field. Other codes, such as a cancelled picker, keep the previous point and area.
+		// A result delivered after a recreation arrives after onCreate has restored the saved
+		// point, so the new pick still replaces it.
 		if(resultCode==258)
 		{
 			x=data.getExtras().getDouble("x")+"";
